Replacing the cached user messages is not atomic. When a first page arrives, the table is cleared in one transaction and the new page is stored in another. If parsing or storing fails in between, the list is left empty, and other readers can see the gap.

Each record also gets its own clock reading, and the "written since" reads compare strictly. A batch written in the same millisecond as the caller's moment can therefore come back partly or not at all. Marking a shop's messages as read also writes back stale detached copies over every row.

Each batch should land completely or not at all, under one stamp that the since-queries reliably include.

Today `userMessageFromJson` opens an instance and then, if `delete` is set, calls `resetUserMessageTable`. That method opens its own instance, empties the whole UserMessage table and commits. Only after that does the JSON get parsed with `GsonRealmBuilder`, and only then does a second transaction upsert the parsed rows. The clear and the fill are two commits. If the parse throws, the table has already been committed empty. The instance opened at the top is also never closed on that path, because `close()` sits after `commitTransaction()`. `saveUserMessage`, the Rx-path twin, has the same shape. The observable passes `delete` as true for a first page, so a refresh that fails after the clear leaves the last-message list blank.

The second weakness is the stamping. Every loop iteration calls `new Date().getTime()`, so one batch can carry several different stamps. The callers take `callTimeStamp` just before the call and then ask `getUserMessageFromDB(callTimeStamp)` or `getMessageFromDB(shop, callTimeStamp)` for the page just fetched. Those queries use `greaterThan`, and the comment on the user variant says outright that rows stamped in the same millisecond are excluded. On a fast device the write can easily start in the same millisecond in which the caller took its stamp.

Take a caller stamp of 1000 and a three-record page whose loop reads the clock as 1000, 1000 and 1001. The strict query returns only the third record. The page the user just loaded shows one item instead of three, and if all three land on 1000 it shows nothing at all. The reads return null for an empty result, so the caller falls into its no-data branch.

I want each multi-row write to be one transaction that is either committed whole or cancelled whole. Realm's `executeTransaction` already does the cancel-and-rethrow part: it runs the work, commits, and on any exception cancels the open transaction before rethrowing. I wrap it in a small private helper that opens the configuration's instance, runs the work through `executeTransaction` and closes the instance in a `finally`. That way a failure no longer leaks the instance either.

I considered writing `beginTransaction`/`cancelTransaction` by hand in a try block, in the style the file already uses. That would duplicate what the library method guarantees, so I prefer the library call.

The delete has to move inside the same transaction as the upserts. I cannot simply call `resetUserMessageTable` from inside the work. Realm probably hands back the same per-thread instance from `getInstance`, and its `beginTransaction` would then fail because a transaction is already open. So the work itself calls `realm.delete(UserMessage.class)`, the same call the reset method makes, before looping over the records.

Both user-message paths then share one private method that takes the list and the `delete` flag. `userMessageFromJson` parses first and calls it. `saveUserMessage` passes `Arrays.asList(responseSerialized)` to it. The array is still wrapped without copying, so the caller's array still sees the stamps, and the comment saying so stays true once it names the shared method.

Parsing now happens before any instance is opened or anything is written. Malformed input with `delete` true throws out of the builder, and the old rows stay where they were.

For the stamp, I read the clock once per batch, before the transaction starts, and give that value to every record. With a single stamp a batch is either entirely inside a since-window or entirely outside it.

To make sure it is inside, I switch both timestamp reads from `greaterThan` to `greaterThanOrEqualTo`. The batch stamp is taken after the caller's stamp, so it is never smaller. In the example, the three records now all carry 1000 (or all carry 1001 if the clock ticked), and the inclusive query returns all three.

The cost of inclusivity is small. An older batch whose stamp happens to equal the caller's moment exactly would now also be returned. That needs a write finishing in the very millisecond the caller starts a new request, and returning an extra already-cached row is far less harmful than hiding the page just loaded. The comment on the user query and the doc of the shop query both change from "after" to "at or after".

`messageFromJson` for arrays already deletes inside its own transaction, so its atomicity between clear and fill was not the problem. It still gets per-record stamps, though, and it has no cancellation if an upsert throws. I move it onto the same helper with a batch stamp. That means `shop`, `delete` and the parsed list become final for the anonymous `Realm.Transaction`, which is source-compatible for every caller, including the Kotlin one that passes `previousMessageDate == null`. The comment that contrasted it with `userMessageFromJson` now has to say "like", because both delete in-transaction now. I leave the single-object `messageFromJson`, `saveImage` and the reset methods alone. Each of them writes one thing in one transaction already, so none can leave a half-replaced table.

`setAllShopMessageReaded` has a related lost-update problem. It fetches detached copies of every UserMessage through `getUserMessageFromDB`, flips the status on matching ones, and writes the entire list back with `copyToRealmOrUpdate`. Any row another writer changed between that read and the commit is overwritten with the stale copy, and rows of other shops are rewritten for nothing. Inside the helper I iterate the managed results of `realm.where(UserMessage.class).findAll()` within the write transaction and set the status only on rows whose message's shop matches. The comparison stays exactly `getMessage().getShop() == mShop.getId()`, so which rows match does not change. An empty cache now means an empty transaction that changes nothing, and the doc comment says so.

The class header also promised per-record stamps and "only records written after". I rewrite it to describe the one-transaction multi-row writes, the shared batch stamp and the inclusive reads.

A test should pin down several behaviours. First, `userMessageFromJson` with invalid JSON and `delete` true leaves the earlier rows readable. Second, every record of one batch reports the same `timeStamp`. Third, `getUserMessageFromDB(t)` returns a batch whose stamp equals `t`. Fourth, after `setAllShopMessageReaded`, the rows of other shops are unchanged. Fifth, a `saveUserMessage` call with `delete` true that throws partway through leaves the previous page in place.

@@ -3,9 +3,11 @@
  * configuration name given at construction. Each method opens its own Realm instance from
  * DatabaseConfigurations, does its work (writes inside a transaction) and closes the instance.
  * Returned lists are therefore either unmanaged copies made with copyFromRealm or the objects that
- * were passed in. Every write stamps records with the current time, which lets the
- * timestamp-filtered reads return only records written after a given moment. Reads return null
- * instead of an empty list when nothing matches.
+ * were passed in. Writes that clear or update several rows run as one transaction that is
+ * cancelled as a whole if any part of it fails, so a table is never left cleared without its
+ * replacement. All records of one batch share a single stamp of the current time, which lets the
+ * timestamp-filtered reads return every record written at or after a given moment. Reads return
+ * null instead of an empty list when nothing matches.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -41,27 +43,50 @@
     }
 
     /**
+     * Runs work in a single transaction on an instance of this configuration and closes the
+     * instance afterwards. executeTransaction cancels the transaction and rethrows if work throws,
+     * so either everything the work did is stored or nothing is.
+     */
+    private void writeAtomically(Realm.Transaction work) {
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        try {
+            realm.executeTransaction(work);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Shared write path of userMessageFromJson and saveUserMessage. With delete set, the whole
+     * UserMessage table is emptied in the same transaction as the upserts, so no reader sees the
+     * empty table and a failing upsert leaves the old rows in place. Every record gets the same
+     * stamp, taken once before the transaction.
+     */
+    private void storeUserMessages(final List<UserMessage> userMessages, final boolean delete) {
+        final long batchTimeStamp = new Date().getTime();
+        writeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (delete)
+                    realm.delete(UserMessage.class);
+                for (UserMessage userMessage: userMessages) {
+                    userMessage.setTimeStamp(batchTimeStamp);
+                    realm.copyToRealmOrUpdate(userMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the array with Gson and upserts each UserMessage by primary key. With delete set, the
-     * whole UserMessage table is emptied first. Returns the parsed objects, which are not managed
-     * by Realm.
+     * whole UserMessage table is emptied in the same transaction. Parsing happens before anything
+     * is written, so if it throws the table is left untouched. Returns the parsed objects, which
+     * are not managed by Realm.
      */
     public List<UserMessage> userMessageFromJson(JSONArray asJSONObject, boolean delete) {
-        Realm myRealm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-        // resetUserMessageTable opens its own instance and commits on its own, so the clear and
-        // the inserts below are two separate transactions.
-        if (delete)
-            resetUserMessageTable();
         GsonRealmBuilder builder = new GsonRealmBuilder();
         List<UserMessage> userMessages = builder.createAndGetFromJSONArray(asJSONObject.toString(), UserMessage[].class);
-        myRealm.beginTransaction();
-        for (UserMessage userMessage: userMessages) {
-            // The time is read once per record, so stamps in one batch can differ by a millisecond
-            // or more. All of them are later than a timestamp taken before the call.
-            userMessage.setTimeStamp(new Date().getTime());
-            myRealm.copyToRealmOrUpdate(userMessage);
-        }
-        myRealm.commitTransaction();
-        myRealm.close();
+        storeUserMessages(userMessages, delete);
         return userMessages;
     }
 
@@ -77,31 +102,34 @@
 
     public List<UserMessage> getUserMessageFromDB(long timeStamp) {
         Realm myRealm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-        // Strictly greater: rows stamped in the same millisecond as timeStamp are excluded.
-        RealmResults<UserMessage> messages = myRealm.where(UserMessage.class).greaterThan("timeStamp", timeStamp)
+        // Inclusive: a batch stamped in the same millisecond as timeStamp, taken by the caller just
+        // before the write, still counts as written after it.
+        RealmResults<UserMessage> messages = myRealm.where(UserMessage.class).greaterThanOrEqualTo("timeStamp", timeStamp)
                 .sort("timeStamp").findAll();
         List<UserMessage> res = messages.size() > 0 ? myRealm.copyFromRealm(messages.subList(0, messages.size())) : null;
         myRealm.close();
         return res;
     }
     /**
-     * Unlike userMessageFromJson, the delete runs inside the same transaction as the inserts, and
+     * Like userMessageFromJson, the delete runs inside the same transaction as the inserts, but
      * it removes only rows whose shop equals shop.getId(). shop must therefore be non-null when
-     * delete is true.
-     */
-    public List<Message> messageFromJson(JSONArray asJSONObject, Shop shop, boolean delete) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+     * delete is true. All messages of the array share one stamp.
+     */
+    public List<Message> messageFromJson(JSONArray asJSONObject, final Shop shop, final boolean delete) {
         GsonRealmBuilder builder = new GsonRealmBuilder();
-        List<Message> messages = builder.createAndGetFromJSONArray(asJSONObject.toString(), Message[].class);
-        realm.beginTransaction();
-        if (delete)
-            realm.where(Message.class).equalTo("shop", shop.getId()).findAll().deleteAllFromRealm();
-        for (Message message: messages) {
-            message.setTimeStamp(new Date().getTime());
-            realm.copyToRealmOrUpdate(message);
-        }
-        realm.commitTransaction();
-        realm.close();
+        final List<Message> messages = builder.createAndGetFromJSONArray(asJSONObject.toString(), Message[].class);
+        final long batchTimeStamp = new Date().getTime();
+        writeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (delete)
+                    realm.where(Message.class).equalTo("shop", shop.getId()).findAll().deleteAllFromRealm();
+                for (Message message: messages) {
+                    message.setTimeStamp(batchTimeStamp);
+                    realm.copyToRealmOrUpdate(message);
+                }
+            }
+        });
         return messages;
     }
 
@@ -140,14 +168,14 @@
     }
 
     /**
-     * Same query restricted to rows written after timeStamp; getShopMessage uses it to return only
-     * the page just fetched.
+     * Same query restricted to rows written at or after timeStamp; getShopMessage uses it to
+     * return only the page just fetched.
      */
     public List<Message> getMessageFromDB(Shop shop, long timeStamp) {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         RealmResults<Message> messages = realm.where(Message.class)
                 .equalTo("shop", shop.getId())
-                .greaterThan("timeStamp", timeStamp)
+                .greaterThanOrEqualTo("timeStamp", timeStamp)
                 .sort("tobe_sent_date", Sort.DESCENDING)
                 .findAll();
         List<Message> res = messages.size() > 0 ? realm.copyFromRealm(messages.subList(0, messages.size())) : null;
@@ -156,24 +184,21 @@
     }
 
     /**
-     * getUserMessageFromDB opens a separate instance and returns detached copies. Matching copies
-     * get STATE_READED, and the whole list is then written back, so unchanged rows are rewritten
-     * too. If the cache is empty, nothing is written.
-     */
-    public void setAllShopMessageReaded(Shop mShop) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-        List<UserMessage> userMessages = getUserMessageFromDB();
-        if (userMessages != null) {
-            for (UserMessage userMessage: userMessages) {
-                if (userMessage.getMessage().getShop() == mShop.getId()) {
-                    userMessage.setStatus(MessageController.STATE_READED);
+     * Marks the user messages of mShop as STATE_READED on the stored rows themselves, inside one
+     * transaction. Rows of other shops are not touched, and rows changed by another writer are not
+     * overwritten with older copies. If the cache is empty, the transaction changes nothing.
+     */
+    public void setAllShopMessageReaded(final Shop mShop) {
+        writeAtomically(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (UserMessage userMessage: realm.where(UserMessage.class).findAll()) {
+                    if (userMessage.getMessage().getShop() == mShop.getId()) {
+                        userMessage.setStatus(MessageController.STATE_READED);
+                    }
                 }
             }
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(userMessages);
-            realm.commitTransaction();
-        }
-        realm.close();
+        });
     }
 
     public void resetUserMessageTable() {
@@ -207,21 +232,11 @@
     /**
      * Rx-path counterpart of userMessageFromJson for already deserialized arrays.
      * getServerLastMessageObservable passes delete as true for a first page, so the table is
-     * cleared before that page is stored.
+     * cleared in the same transaction that stores that page.
      */
     public void saveUserMessage(UserMessage[] responseSerialized, boolean delete) {
-        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-        if (delete)
-            resetUserMessageTable();
-        // Arrays.asList wraps the array without copying, so the timestamps set below are also
-        // visible in the caller's responseSerialized array.
-        List<UserMessage> userMessages = Arrays.asList(responseSerialized);
-        realm.beginTransaction();
-        for (UserMessage userMessage: userMessages) {
-            userMessage.setTimeStamp(new Date().getTime());
-            realm.copyToRealmOrUpdate(userMessage);
-        }
-        realm.commitTransaction();
-        realm.close();
+        // Arrays.asList wraps the array without copying, so the timestamps set by
+        // storeUserMessages are also visible in the caller's responseSerialized array.
+        storeUserMessages(Arrays.asList(responseSerialized), delete);
     }
 }
